When creating or dropping the whole schema fails partway, the error says very little. The caller gets only SQLite's bare message about one table. It does not say whether the create or the drop pass stopped, which schema version was involved, whether the if-(not-)exists flag was set, or that the tables after the failing one were never touched. When the open helper's first-time creation fails, nothing records which database file was involved.

The failure should explain itself. It should still be the same kind of exception, so callers that catch it keep working. The original cause must be kept.

createAllTables and dropAllTables each call the seventeen generated DAO methods one after another. The file's own comments already describe what happens when one of them throws. With ifNotExists false, a table that already exists makes execSQL throw and none of the later tables get created. With ifExists false, the first missing table throws and every later table stays in place. Neither method catches anything, so the exception that reaches the caller is SQLite's own SQLiteException. Its text usually names the table and gives the reason, such as the table already existing or there being no such table. It says nothing else.

That leaves out most of what a person reading a crash or log needs. The raw message does not say whether it came from the create pass or the drop pass, because both methods produce the same kind of exception. It does not say which value of the flag was in force. That matters because migration 4 calls createAllTables with true while onCreate calls it with false, and the flag decides whether an existing table is an error at all. It gives no schema version. Most importantly, it does not say that the pass stopped halfway and left the schema half built or half dropped.

The fix I want is to catch the failure at the level of each whole pass and rethrow it with that context. The context is the action, the schema version taken from SCHEMA_VERSION, the flag with its name and value, and a plain statement that the tables after the failing one were not handled. SQLite's message goes at the end, and the original exception is attached as the cause so no stack detail is lost.

The exception type matters for compatibility. execSQL throws SQLiteException, and a caller such as the migration helpers or the open helper subclass may catch exactly that type. If I rethrew a plain android.database.SQLException, which is the parent class, a catch of SQLiteException would stop matching. So I catch SQLiteException and throw a new SQLiteException, which needs one new import. Code that catches SQLException, SQLiteException or RuntimeException still catches the new one. Only code that catches a narrower subclass would miss it. Such subclasses are constraint errors and the like, which CREATE and DROP statements do not normally raise.

To attach the cause I use the one-argument SQLiteException constructor and then initCause. That constructor does not set a cause, so initCause is allowed. I avoid the two-argument constructor because it only exists from a later API level, and I do not know this project's minimum. A small private static helper builds the exception so the two catch blocks only supply their own text. It takes the message prefix and the caught exception, and returns the new exception instead of throwing it. That way each call site reads "throw schemaFailure(...)" and the compiler sees that the catch block ends.

I considered tracking which DAO was running, either with a counter or a name variable updated between the seventeen calls, so the message could say something like "failed at the third table". It would double the length of both methods, and every future DAO would need another marker line that is easy to forget. SQLite's own message already names the table, so a marker would mostly repeat that. Keeping the seventeen calls as plain statements inside one try also keeps the order untouched, and the order is the point of these methods.

I also considered wrapping each pass in its own transaction so that a failure rolls back the earlier tables. That would change behaviour, not just messages. onCreate and onUpgrade already run inside the transaction SQLiteOpenHelper opens. Nesting another one, and ending it without success, marks the outer transaction as failed, which affects what the migrations can do afterwards. So I leave transactions alone. The new helper's comment says that tables handled before the failure stay as they are unless a transaction opened by the caller rolls them back.

onCreate is the other place that deserves better reporting. It calls createAllTables with false, so any table already in the file is fatal. That only happens when the file was treated as new but already holds tables, for example ones made by some other code. I wrap that one call, log an error that includes db.getPath() so the log names the database file, and rethrow the same exception unchanged. The exception arriving there already carries the create-pass context, so onCreate adds only the file path and the hint. It does not wrap the exception a second time.

Take a database that already holds the table behind TagsInfoDao, and a call to createAllTables(db, false). Today the MMHelperTableDao and QuickStartItemsDao tables get created. TagsInfoDao's statement then throws a SQLiteException whose text is just SQLite's complaint, and the remaining fourteen tables never get created. With the new lines the same three statements run and the same fourteen tables are skipped. The exception that leaves is a SQLiteException whose message starts with "Could not create all tables for schema version 8 (ifNotExists=false); the tables listed after the failing one were not created: ", followed by SQLite's original text. The original exception is its cause. If this happens inside onCreate, an error line with the database path is also logged before it propagates.

A second example is dropAllTables(db, false) on a database where UserInfoDao's table is missing. Today the first five tables are dropped, the sixth throws, and eleven remain, with only "no such table" to go on. After the change the result is the same, but the message begins "Could not drop all tables for schema version 8 (ifExists=false); the tables listed after the failing one were not dropped: ". That makes the half-dropped state explicit.

On the success path nothing changes. The same methods run in the same order with the same flags, nothing extra is logged, and the return types stay void. With ifNotExists true, as migration 4 and the tests use it, no exception is expected, so those callers see no difference. The DaoMaster constructor and newSession are untouched, and so is DevOpenHelper's onUpgrade.

Several comments need mending so they stay true. The comments inside both methods say execSQL throws and later tables are skipped. That is still true, but they now also mention that the failure is rethrown with the version and flag. Since the pass is now inside a try, the seventeen calls move one level in. The OpenHelper.onCreate doc gains a sentence about the logged path, and the new helper gets its own short doc.

A test should pin down a few things. Calling createAllTables twice with false on an in-memory database should throw a SQLiteException, not just any SQLException. Its message should contain "schema version 8", "ifNotExists=false" and the original SQLite text, and getCause should be the original SQLiteException. The same kind of check applies to dropAllTables(db, false) on an empty database. A test should also confirm that createAllTables(db, true) on an already complete schema still succeeds quietly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -33,48 +34,74 @@
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true only the missing tables are created, which is how migration 4
         // adds the DAO tables to a database that predates them.
-        MMHelperTableDao.createTable(db, ifNotExists);
-        // Each createTable runs its own CREATE statements. With ifNotExists false, a table that
-        // already exists makes execSQL throw, and none of the tables listed after it get created.
-        QuickStartItemsDao.createTable(db, ifNotExists);
-        TagsInfoDao.createTable(db, ifNotExists);
-        AssetsInsideRecommededKitDao.createTable(db, ifNotExists);
-        RecommendedAssetKitDao.createTable(db, ifNotExists);
-        UserInfoDao.createTable(db, ifNotExists);
-        UserSecurityDetailsDao.createTable(db, ifNotExists);
-        SearchHistoryDao.createTable(db, ifNotExists);
-        AssetComplianceSettingDao.createTable(db, ifNotExists);
-        DownloadedAssetsDao.createTable(db, ifNotExists);
-        DownloadedRecommendedKitDao.createTable(db, ifNotExists);
-        DownloadedAssetsInsideRecommendedKitDao.createTable(db, ifNotExists);
-        DownloadedCustDocumentsDao.createTable(db, ifNotExists);
-        DownloadedItemsDao.createTable(db, ifNotExists);
-        LocalPresentationKitAssetsDao.createTable(db, ifNotExists);
-        LocalPresentationKitsDao.createTable(db, ifNotExists);
-        PresentationKitsDao.createTable(db, ifNotExists);
+        try {
+            MMHelperTableDao.createTable(db, ifNotExists);
+            // Each createTable runs its own CREATE statements. With ifNotExists false, a table that
+            // already exists makes execSQL throw, and none of the tables listed after it get
+            // created; the catch below rethrows with the schema version and the flag added.
+            QuickStartItemsDao.createTable(db, ifNotExists);
+            TagsInfoDao.createTable(db, ifNotExists);
+            AssetsInsideRecommededKitDao.createTable(db, ifNotExists);
+            RecommendedAssetKitDao.createTable(db, ifNotExists);
+            UserInfoDao.createTable(db, ifNotExists);
+            UserSecurityDetailsDao.createTable(db, ifNotExists);
+            SearchHistoryDao.createTable(db, ifNotExists);
+            AssetComplianceSettingDao.createTable(db, ifNotExists);
+            DownloadedAssetsDao.createTable(db, ifNotExists);
+            DownloadedRecommendedKitDao.createTable(db, ifNotExists);
+            DownloadedAssetsInsideRecommendedKitDao.createTable(db, ifNotExists);
+            DownloadedCustDocumentsDao.createTable(db, ifNotExists);
+            DownloadedItemsDao.createTable(db, ifNotExists);
+            LocalPresentationKitAssetsDao.createTable(db, ifNotExists);
+            LocalPresentationKitsDao.createTable(db, ifNotExists);
+            PresentationKitsDao.createTable(db, ifNotExists);
+        } catch (SQLiteException e) {
+            throw schemaFailure("Could not create all tables for schema version " + SCHEMA_VERSION
+                    + " (ifNotExists=" + ifNotExists + "); the tables listed after the failing one"
+                    + " were not created", e);
+        }
     }
     
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         // Each dropTable runs on its own, with no transaction around the list. With ifExists
-        // false, the first missing table throws and every table after it stays in place.
-        MMHelperTableDao.dropTable(db, ifExists);
-        QuickStartItemsDao.dropTable(db, ifExists);
-        TagsInfoDao.dropTable(db, ifExists);
-        AssetsInsideRecommededKitDao.dropTable(db, ifExists);
-        RecommendedAssetKitDao.dropTable(db, ifExists);
-        UserInfoDao.dropTable(db, ifExists);
-        UserSecurityDetailsDao.dropTable(db, ifExists);
-        SearchHistoryDao.dropTable(db, ifExists);
-        AssetComplianceSettingDao.dropTable(db, ifExists);
-        DownloadedAssetsDao.dropTable(db, ifExists);
-        DownloadedRecommendedKitDao.dropTable(db, ifExists);
-        DownloadedAssetsInsideRecommendedKitDao.dropTable(db, ifExists);
-        DownloadedCustDocumentsDao.dropTable(db, ifExists);
-        DownloadedItemsDao.dropTable(db, ifExists);
-        LocalPresentationKitAssetsDao.dropTable(db, ifExists);
-        LocalPresentationKitsDao.dropTable(db, ifExists);
-        PresentationKitsDao.dropTable(db, ifExists);
+        // false, the first missing table throws and every table after it stays in place; the
+        // catch below rethrows with the schema version and the flag added.
+        try {
+            MMHelperTableDao.dropTable(db, ifExists);
+            QuickStartItemsDao.dropTable(db, ifExists);
+            TagsInfoDao.dropTable(db, ifExists);
+            AssetsInsideRecommededKitDao.dropTable(db, ifExists);
+            RecommendedAssetKitDao.dropTable(db, ifExists);
+            UserInfoDao.dropTable(db, ifExists);
+            UserSecurityDetailsDao.dropTable(db, ifExists);
+            SearchHistoryDao.dropTable(db, ifExists);
+            AssetComplianceSettingDao.dropTable(db, ifExists);
+            DownloadedAssetsDao.dropTable(db, ifExists);
+            DownloadedRecommendedKitDao.dropTable(db, ifExists);
+            DownloadedAssetsInsideRecommendedKitDao.dropTable(db, ifExists);
+            DownloadedCustDocumentsDao.dropTable(db, ifExists);
+            DownloadedItemsDao.dropTable(db, ifExists);
+            LocalPresentationKitAssetsDao.dropTable(db, ifExists);
+            LocalPresentationKitsDao.dropTable(db, ifExists);
+            PresentationKitsDao.dropTable(db, ifExists);
+        } catch (SQLiteException e) {
+            throw schemaFailure("Could not drop all tables for schema version " + SCHEMA_VERSION
+                    + " (ifExists=" + ifExists + "); the tables listed after the failing one"
+                    + " were not dropped", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when createAllTables or dropAllTables stops partway. The SQLite
+     * message, which usually names the table involved, ends the text and the original exception
+     * is kept as the cause. Tables handled before the failing one stay as they are unless a
+     * transaction opened by the caller rolls them back.
+     */
+    private static SQLiteException schemaFailure(String message, SQLiteException cause) {
+        SQLiteException failure = new SQLiteException(message + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
     
     /**
@@ -91,12 +118,19 @@
 
         /**
          * A new database gets every table at once; an existing table here is an error, since the
-         * statements run without IF NOT EXISTS.
+         * statements run without IF NOT EXISTS. A failure is logged with the database path and
+         * rethrown unchanged.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            createAllTables(db, false);
+            try {
+                createAllTables(db, false);
+            } catch (SQLiteException e) {
+                Log.e("greenDAO", "Creating tables in " + db.getPath() + " failed; onCreate expects"
+                        + " a file that holds none of the schema's tables", e);
+                throw e;
+            }
         }
     }
 
